A refresh of the realtime data screen should not cost the user what they were reading. Today every request brings up the "no data" message, and it stays over already loaded pages when the wait times out or is cancelled. Rebuilding the view also hides loaded pages until a new reply, then jumps to the first tab.

Loaded pages should stay readable until a reply replaces them, and the chosen tab should be kept, even when tapped before data arrives. A reply without data should show only the message. The pull header should say when data last loaded.

The screen has one piece of state that matters to the user, namely whether there are pages worth reading, and the present code does not track it properly. startDataRequest sets emptyView to VISIBLE at the start of every request, whether it is the first load or the tenth pull. The only place that sets it back to GONE is the branch in the tick that sees a finished reply with a non-null GenerateData.esRealDataModel.

So the message is tied to the request rather than to the content. If the wait ends in any other way, by running out or by the user cancelling the dialog, nothing hides the message again. The pager still holds its adapter and its five pages, yet the screen claims there is no data. For a device that answers slowly this is the ordinary failure case, and it makes a refresh riskier than doing nothing.

The second weakness is in initPager. When the view is created again, fragments survives but the new pager has no adapter, and the pages only come back once a new reply is accepted. Until then the user sees the empty message although the page fragments still exist. When the reply does come, the code checks tab_taiyangneng and calls setCurrentItem(0), so whichever tab was open is forgotten.

The rule I want is simple: only a reply, or the creation of the view, decides what is visible. startDataRequest therefore stops touching emptyView altogether. The reply handling and the view set-up both go through one small method that shows either the pager or the message, never both. A timeout needs no repair code, because nothing was disturbed when the request began.

I could instead hide the message again when the wait fails, but that needs the same "are there pages" question asked in a second place, and the message would still flash over good data during every refresh. Leaving the screen alone while waiting is less code and gives a calmer result. The loading dialog already tells the user that something is in progress.

A reply with a null model is different from no reply. The device has answered and there is nothing to show, so keeping old pages next to the message would be contradictory. Today that branch only makes emptyView visible and leaves the pager as it was. I hide the pager with GONE in that case and bring it back when a later reply carries data. Its adapter stays attached, so the later reply takes the reload path rather than building anything.

Keeping old pages on screen raises a fair question: how old are they? I record the time whenever a reply with a model is accepted and put it in the pull header through the refresh library's last-updated label. I use a date and time with no words around it, which avoids inventing a translation key. The format follows the device's default locale, which may differ from the language chosen inside the app; that seems acceptable for a timestamp. A null reply leaves the time alone, since it marks the last real data.

For the chosen tab I keep a selectedPage index. The mapping between tab ids and positions currently exists twice, as a switch in onClick and a reverse switch in onPageSelected, and restoring a tab would need it a third time. I replace these with one ordered array of ids, TAB_IDS, which bindViews can also use to attach the click listeners. The page fragments must be created in that same order, so I say so in a comment on the array.

The index has to be recorded in onClick as well as in onPageSelected. A ViewPager without an adapter ignores setCurrentItem and reports no selection, so a tap made after a cancelled first load would otherwise be lost. With the index stored, the pager opens on that page when data finally arrives. Positions outside the array still change nothing, and ids that are not tabs are still ignored.

Take a user on the fourth tab, position 3, whose refresh runs the full 30000 ms without an answer. Under the present lines emptyView becomes VISIBLE at the start and stays so, over four or five perfectly good pages. Under the new lines emptyView stays GONE, the pager stays on position 3, and the pull header still carries the time of the previous load. The toast that reports the failure is left alone.

Now take the same user when the view is rebuilt. At present the pager is empty until a reply, and then initPager checks tab_taiyangneng and selects page 0. With the change, onCreateView attaches the existing adapter before the request starts, checks TAB_IDS[3], which is tab_yongdian, and selects page 3 without an animated scroll. When the reply comes, the pager already has an adapter, so the pages are only told to reload.

I attach the kept pages early only when esRealDataModel is non-null, because the page fragments probably read that model while building their views. If it is null, the message shows as before. The early attach also means the reload calls now reach pages that were laid out just after onCreateView. The total is set to -1 for the request and ticks are a second apart, so they should exist by then, but that is worth checking on a slow device.

The order inside the attach step matters. The adapter goes on first, then the tab and page are selected, then the offscreen limit of 100 is set so that all five fragments exist, and only then is the page listener attached. Setting the listener last keeps the set-up itself from overwriting selectedPage. The index lives in the fragment instance, like fragments does, so a brand-new instance still opens on the first tab. The equipment screen creates this fragment with its no-argument constructor, and the battery pages use the static realtimeList; neither is affected.

A test should pin down the visible outcomes. After a successful load, a timed-out or cancelled refresh leaves the pager visible and the message gone. A null reply hides the pager, and a following good reply shows it again with the same fragment instances. A tab tapped before the first reply is the page that opens. A rebuilt view shows the earlier pages and tab before any reply, and the label keeps the time of the last reply that carried data.

@@ -3,9 +3,11 @@
  * startDataRequest writes the request code 33283, package index 0 and package total -1 through
  * UserAPI, then starts a 30-second countdown. On each tick the countdown checks whether the
  * package total has become 1 while the code is still 33283. On the first such tick it stops
- * waiting and either builds or refreshes the pager, or keeps the empty view when
- * GenerateData.esRealDataModel is null. Pull-to-refresh runs the same request again, and the radio
- * tabs and the pager keep each other in step.
+ * waiting and either builds or refreshes the pager, or shows only the empty view when
+ * GenerateData.esRealDataModel is null. A wait that ends without a reply leaves the pages as they
+ * were. Pull-to-refresh runs the same request again, and its header shows when data last loaded.
+ * The radio tabs and the pager keep each other in step, and the chosen page and the loaded pages
+ * are kept when the view is recreated.
  */
 package com.obnolio.activity.net;
 
@@ -38,7 +40,9 @@
 import com.obnolio.view.ViewPagerForScrollView;
 import com.obnolio.widget.LoadingDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,7 +69,27 @@
     private boolean dataLoaded = false;
     public static List<LdRealtimeDianchiModel.ListBean> realtimeList;
     private ViewPagerForScrollView viewPager;
-    private RadioButton solarTab, batteryTab, gridTab, usageTab, converterTab;
+    /**
+     * Tab button ids in page order: the index of an id is the page it opens. createPages must add
+     * the page fragments in this same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_taiyangneng,
+            R.id.tab_dianchi,
+            R.id.tab_dianwang,
+            R.id.tab_yongdian,
+            R.id.tab_zhuanhuanqi
+    };
+    /**
+     * The page last chosen by tab or by swipe. Like fragments it survives view recreation, so a
+     * new pager opens where the old one was left.
+     */
+    private int selectedPage = 0;
+    /**
+     * When a reply last carried data, or null before the first one. Failed requests and replies
+     * without data leave it alone.
+     */
+    private Date lastLoadedTime;
     private RadioGroup tabGroup;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
@@ -118,36 +142,28 @@
 
     @Override
     public void onClick(View view) {
-        // Tab ids map to pages 0 to 4 in the same order initPager adds the fragments; other ids
-        // are ignored.
-        switch (view.getId()) {
-            case R.id.tab_taiyangneng:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_dianchi:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_dianwang:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_yongdian:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tab_zhuanhuanqi:
-                viewPager.setCurrentItem(4);
-                break;
-        }
+        int page = pageOfTab(view.getId());
+        // Ids that are not tabs are ignored.
+        if (page < 0) {
+            return;
+        }
+        // Recorded here as well as in onPageSelected, because a pager that has no adapter yet
+        // ignores setCurrentItem and reports no selection.
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views are bound before the refresh listener is set and before the request starts,
-        // because both use refreshLayout and emptyView.
+        // Views are bound first, because the refresh set-up, the retained pages and the request
+        // all use them.
         contentView = inflater.inflate(R.layout.fragment_ld_realtime_index, null);
         bindViews(contentView);
         infoTimer = new InfoTimeCount(30000L, 1000L);
         setupRefresh();
+        // Comes before the request, so pages loaded earlier can be read while it is running.
+        showRetainedPages();
         startDataRequest();
         return contentView;
     }
@@ -161,9 +177,8 @@
     }
 
     private void startDataRequest() {
-        // The empty view stays visible while waiting and is hidden only when a reply carries a
-        // non-null model.
-        emptyView.setVisibility(View.VISIBLE);
+        // What is on screen stays as it is while waiting. Only a reply changes it, so a request
+        // that times out or is cancelled leaves earlier pages readable.
         dataLoaded = false;
         showLoadingDialog(true);
         UserAPI.setProtobufCode(getActivity(), 33283); //请求指令
@@ -205,12 +220,7 @@
                     // appears after a successful load.
                     infoTimer.cancel();
                     dataLoaded = true;
-                    if (GenerateData.esRealDataModel != null) {
-                        emptyView.setVisibility(View.GONE);
-                        initPager();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showReply();
                 }
             }
         }
@@ -218,26 +228,22 @@
     }
 
     private void bindViews(View rootView) {
-        // 切换到各个模块的tab
-        solarTab = rootView.findViewById(R.id.tab_taiyangneng);
-        batteryTab = (RadioButton) rootView.findViewById(R.id.tab_dianchi);
-        gridTab = (RadioButton) rootView.findViewById(R.id.tab_dianwang);
-        usageTab = (RadioButton) rootView.findViewById(R.id.tab_yongdian);
-        converterTab = (RadioButton) rootView.findViewById(R.id.tab_zhuanhuanqi);
         tabGroup = rootView.findViewById(R.id.rg_tab);
         viewPager = rootView.findViewById(R.id.viewPager);
         refreshLayout = rootView.findViewById(R.id.pr_sv);
         emptyView = rootView.findViewById(R.id.view_no_data);
         emptyView.setText(LanguageUtils.getString("home_Temporarily_data"));
-        solarTab.setOnClickListener(this);
-        batteryTab.setOnClickListener(this);
-        gridTab.setOnClickListener(this);
-        converterTab.setOnClickListener(this);
-        usageTab.setOnClickListener(this);
+        // 切换到各个模块的tab
+        for (int tabId : TAB_IDS) {
+            RadioButton tab = rootView.findViewById(tabId);
+            tab.setOnClickListener(this);
+        }
     }
 
     public void setupRefresh() {
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A recreated view has a new pull header, so the time of the last load is put back.
+        showLastLoadedTime();
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -286,67 +292,129 @@
             // Scrolls the shared scroll view back to the top so a newly selected page does not
             // open partway down.
             refreshLayout.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
-            // Keeps the radio tabs matched to pages moved by swiping; positions outside 0 to 4
-            // change nothing.
-            switch (position) {
-                case 0:
-                    tabGroup.check(R.id.tab_taiyangneng);
-                    break;
-                case 1:
-                    tabGroup.check(R.id.tab_dianchi);
-                    break;
-                case 2:
-                    tabGroup.check(R.id.tab_dianwang);
-                    break;
-                case 3:
-                    tabGroup.check(R.id.tab_yongdian);
-                    break;
-                case 4:
-                    tabGroup.check(R.id.tab_zhuanhuanqi);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Keeps the radio tabs and the remembered page matched to pages moved by swiping;
+            // positions without a tab change nothing.
+            if (position >= 0 && position < TAB_IDS.length) {
+                selectedPage = position;
+                tabGroup.check(TAB_IDS[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the page opened by the given tab button, or -1 when the id is not a tab.
+     */
+    private int pageOfTab(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the pager or the empty view, never both.
+     */
+    private void setPagesVisible(boolean visible) {
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the finished reply to the current request.
+     */
+    private void showReply() {
+        // The device has answered that there is nothing to show, so older pages are hidden too.
+        if (GenerateData.esRealDataModel == null) {
+            setPagesVisible(false);
+            return;
+        }
+        lastLoadedTime = new Date();
+        showLastLoadedTime();
+        setPagesVisible(true);
+        initPager();
+    }
+
+    /**
+     * Puts pages loaded before the view was recreated back on screen, or shows the empty view
+     * when there are none.
+     */
+    private void showRetainedPages() {
+        // Pages are only brought back together with the model that feeds them.
+        if (fragments == null || GenerateData.esRealDataModel == null) {
+            setPagesVisible(false);
+            return;
+        }
+        setPagesVisible(true);
+        attachPager();
+    }
+
+    /**
+     * Shows the time of the last load in the pull header, so that pages kept after a failed
+     * refresh can be recognised as old.
+     */
+    private void showLastLoadedTime() {
+        if (lastLoadedTime == null) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        refreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(format.format(lastLoadedTime));
     }
 
     private void initPager() {
-        // Once the pages exist and this view's pager already shows them, each one is only told to
+        // Once the pages exist and this view's pager already holds them, each one is only told to
         // reload rather than being rebuilt.
         if (fragments != null && viewPager.getAdapter() != null) {
-            pagerAdapter.notifyDataSetChanged();
-            solarFragment.loadPvData();
-            batteryFragment.refreshData();
-            gridFragment.loadGridData();
-            usageFragment.loadData();
-            converterFragment.loadRealtimeData();
+            reloadPages();
             return;
         }
-        // When fragments exist but the pager has no adapter, as after the view is recreated, the
-        // existing adapter is attached to the new pager.
+        // Fragments can exist while the pager has no adapter, when the view was recreated without
+        // data to show. The existing adapter is then attached to the new pager.
         if (fragments == null) {
-            fragments = new ArrayList<Fragment>();
-            solarFragment = new LdRealtimeTaiyangnengFragment();
-            batteryFragment = new LdRealtimeDianchiFragment();
-            gridFragment = new LdRealtimeDianwangFragment();
-            usageFragment = new LdRealtimeYongddianFragment();
-            converterFragment = new LdRealtimeZhuanhuanqiFragment();
-            fragments.add(solarFragment);
-            fragments.add(batteryFragment);
-            fragments.add(gridFragment);
-            fragments.add(usageFragment);
-            fragments.add(converterFragment);
-            pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
-                    fragments);
-        }
+            createPages();
+        }
+        attachPager();
+    }
+
+    private void reloadPages() {
+        pagerAdapter.notifyDataSetChanged();
+        solarFragment.loadPvData();
+        batteryFragment.refreshData();
+        gridFragment.loadGridData();
+        usageFragment.loadData();
+        converterFragment.loadRealtimeData();
+    }
+
+    private void createPages() {
+        solarFragment = new LdRealtimeTaiyangnengFragment();
+        batteryFragment = new LdRealtimeDianchiFragment();
+        gridFragment = new LdRealtimeDianwangFragment();
+        usageFragment = new LdRealtimeYongddianFragment();
+        converterFragment = new LdRealtimeZhuanhuanqiFragment();
+        // Same order as TAB_IDS.
+        fragments = new ArrayList<Fragment>();
+        fragments.add(solarFragment);
+        fragments.add(batteryFragment);
+        fragments.add(gridFragment);
+        fragments.add(usageFragment);
+        fragments.add(converterFragment);
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
+                fragments);
+    }
+
+    /**
+     * Connects the existing pages to this view's pager and opens the remembered page.
+     */
+    private void attachPager() {
         viewPager.setAdapter(pagerAdapter);
-        tabGroup.check(R.id.tab_taiyangneng);
-        viewPager.setCurrentItem(0);
-        // A limit well above the five pages keeps every page fragment created, so the refresh
-        // branch can call reload methods on all five.
+        tabGroup.check(TAB_IDS[selectedPage]);
+        viewPager.setCurrentItem(selectedPage, false);
+        // A limit well above the five pages keeps every page fragment created, so reloadPages can
+        // call reload methods on all five.
         viewPager.setOffscreenPageLimit(100);
-        // Selecting page 0 first and then attaching this listener keeps the tab and the page in
-        // agreement from the start.
+        // Selecting the remembered page first and then attaching this listener keeps the set-up
+        // from changing selectedPage, and the tab and the page agree from the start.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
